The review list of order modifications always shows every record it is given. Staff working the queue usually want one kind at a time: only the orders still being handled, only the ones waiting to be assigned, only the cancelled ones. Today the screen has to rebuild and hand over a separate list for each view.

The list should be able to narrow itself to a single order state and go back to showing everything. Row taps must still identify the right record while it is narrowed. With no narrowing set, it must behave exactly as it does now.

The adapter keeps one list, `data`, held by reference exactly as the caller passes it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(position)` for each text field and then converts `getPayment_status()` and `getState()` through `Integer.valueOf` to pick a label. The state switch knows four codes: -1 is 取消, 0 is 处理中, 1 is 已处理 and 2 is 待指派. So the adapter already understands the order state as a small set of integers. What it cannot do is show a subset of rows by that state.

The screen that owns the adapter builds it with `new ModifyAdapter(this, list)` and registers an item click listener. To narrow the list now, that screen would have to copy and filter its own list, call `setData`, and then keep track of which list the click positions refer to. That work belongs in the adapter, because the adapter is the one that already interprets `getState()`.

My plan is to keep two lists. `data` stays the full set the caller handed over, held by reference as before. A second field, `shown`, holds the rows actually displayed. When no filter is set, `shown` is the same reference as `data`. That matters because it keeps today's behaviour intact: if the caller mutates its list and calls `notifyDataSetChanged` directly, the adapter still sees the change. Only when a filter is active does `shown` become a fresh list of the matching rows.

The filter itself is an `Integer`, where null means "everything". I considered a plain int with a sentinel value, but -1 is already a real state (取消), so any sentinel risks colliding with real codes. A boxed null avoids that. Matching uses `stateFilter.equals(Integer.valueOf(info.getState()))`. This is the same conversion the bind switch already applies to the same getter, so a row passes the filter exactly when the switch would give it the corresponding label.

Several places have to change together. First, a private `applyFilter` recomputes `shown` from `data` and the current filter. Second, the constructor calls it, so `shown` is valid before the first layout pass. Third, `getItemCount` counts `shown` instead of `data`, keeping the null-means-zero rule. Fourth, `onBindViewHolder` reads from `shown`. I pull the row into one local `info` there instead of repeating `shown.get(position)` seven times. Fifth, `setData` calls `applyFilter` before `notifyDataSetChanged`, so a new list is filtered by whatever filter is already set. Sixth, a new public `setStateFilter(Integer)` stores the code, reapplies it and redraws. I also add `getStateFilter` so the screen can reflect the current choice, and `getItem(int)` to resolve a clicked position.

Click positions need care. `onBindViewHolder` writes the adapter position into the item view tag, and `onClick` hands that tag to `OnItemClickListener.onItemClick`. With a filter active, that position indexes `shown`, not the caller's list. The screen's listener probably looks the record up in its own list by that index today. That still works whenever no filter is set. Once the screen starts filtering, it needs `getItem(position)` to get the right record.

I leave the interface signature untouched so the existing anonymous listener still compiles. I only extend its comment to say that the position indexes the shown rows and that `getItem` resolves it. I also fix the comment on `data`, which claims that `getItemCount` treats it as null-safe; that is no longer the field `getItemCount` reads.

Here is a concrete case. Take three records with states "0", "1" and "0". Today `getItemCount` is 3, and tapping the third row passes position 2. After the change with no filter set, the result is identical: `shown` is the very same list, the count is 3, and the tap passes 2. After `setStateFilter(0)`, the count is 2 and the rows show the first and third records. Tapping the second visible row passes position 1, and `getItem(1)` returns the third record. `setStateFilter(2)` gives a count of 0 and an empty list. `setStateFilter(null)` restores all three.

Some edge cases. A null initial list leaves `shown` null and the count at zero. `applyFilter` short-circuits on null `data`, so setting a filter on an empty adapter is harmless. `setData(null)` is still ignored, so the previous rows and the current filter stay. A record whose state is not numeric already makes `Integer.valueOf` throw during binding today. With a filter active, it will throw during filtering instead. The outcome is the same, and I do not change that handling, because doing so would change what the labels show.

Another point: while a filter is active, `shown` is a snapshot. If the caller edits its list in place and only calls `notifyDataSetChanged`, the filtered view will not update until `setData` or `setStateFilter` is called again. I state this in the field comment, because the class otherwise promises reference semantics. The `position` field and its accessors are unrelated to this and stay as they are.

A test should check the following. With no filter, `getItemCount` equals the source list size, and the adapter reflects in-place mutation of that list. Filtering by each of -1, 0, 1 and 2 yields exactly the rows whose `getState()` parses to that code, in their original order. `getItem` at a visible position returns the expected record. `setData` with a filter active shows only matching rows of the new list. Clearing the filter restores the full, un-copied list.

@@ -19,6 +19,7 @@
 import com.fenritec.ylxjshop.R;
 import com.fenritec.ylxjshop.mvp.entity.VipModifyInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,19 @@
 public class ModifyAdapter extends RecyclerView.Adapter<ModifyAdapter.ViewItemHeader> implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied. getItemCount treats null as zero rows.
+     * Held by reference, not copied. Every row the caller handed over, before any state filter.
      */
     private List<VipModifyInfos.ModifyInfo> data;
+    /**
+     * Order state the rows are limited to, or null to show every row. Set through setStateFilter.
+     */
+    private Integer stateFilter = null;
+    /**
+     * Rows currently shown. The same reference as data while no filter is set; otherwise a new list
+     * of the matching rows of data, rebuilt only by setData and setStateFilter. getItemCount treats
+     * null as zero rows.
+     */
+    private List<VipModifyInfos.ModifyInfo> shown;
     private Context mContext;
     /**
      * Set by the caller through setPosition and read through getPosition; binding and clicks use
@@ -43,11 +54,12 @@
     public ModifyAdapter(Context mContext, List<VipModifyInfos.ModifyInfo> data) {
         this.mContext = mContext;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
   public int getPosition(){
     return this.position;
@@ -55,13 +67,14 @@
     @NonNull
     @Override
     public void onBindViewHolder(@NonNull ViewItemHeader viewItemHead, int position) {
-        viewItemHead.et_modify_name.setText(data.get(position).getName());
-        viewItemHead.et_modify_tel.setText(data.get(position).getPhone());
-        viewItemHead.et_modify_content.setText(data.get(position).getDarcontent());
-        viewItemHead.et_modify_code.setText(data.get(position).getOrder_no());
-        viewItemHead.et_modify_state.setText(data.get(position).getStatusname());
+        VipModifyInfos.ModifyInfo info = shown.get(position);
+        viewItemHead.et_modify_name.setText(info.getName());
+        viewItemHead.et_modify_tel.setText(info.getPhone());
+        viewItemHead.et_modify_content.setText(info.getDarcontent());
+        viewItemHead.et_modify_code.setText(info.getOrder_no());
+        viewItemHead.et_modify_state.setText(info.getStatusname());
         //设置支付状态
-        switch(Integer.valueOf(data.get(position).getPayment_status())){
+        switch(Integer.valueOf(info.getPayment_status())){
             case 0:{
                 viewItemHead.et_modify_pay_state.setText("未生成");
             }
@@ -81,7 +94,7 @@
 
         }
         //设置订单状态
-        switch(Integer.valueOf(data.get(position).getState())){
+        switch(Integer.valueOf(info.getState())){
             case -1:{
                 viewItemHead.et_modify_state.setText("取消");
             }
@@ -134,8 +147,10 @@
     public void setData(List<VipModifyInfos.ModifyInfo> list) {
         // A null list is ignored and the old rows stay. A non-null list is kept by reference and
         // every row is rebound.
+        // The current state filter, if any, is applied to the new list.
         if (list != null) {
             this.data = list;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -149,12 +164,52 @@
     }
 
     /**
+     * Shows only rows whose order state equals the given code (-1, 0, 1 or 2, as labelled in
+     * onBindViewHolder), or every row when state is null. Positions passed to the click listener
+     * afterwards index the shown rows; resolve them with getItem.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order state currently filtered on, or null when every row is shown.
+     */
+    public Integer getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * The record shown at the given adapter position, taking the state filter into account.
+     */
+    public VipModifyInfos.ModifyInfo getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<VipModifyInfos.ModifyInfo> matching = new ArrayList<>();
+        for (VipModifyInfos.ModifyInfo info : data) {
+            if (stateFilter.equals(Integer.valueOf(info.getState()))) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
      * item 点击监听器
      */
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its adapter position.
+         * Receives the clicked row view and its adapter position. While a state filter is set the
+         * position indexes the shown rows, so use getItem to reach the record.
          */
         void onItemClick(View view, int position);
     }
